Sign-up, password change, SMS code requests and the third-party binding are all repeated automatically after any failure. If the server has acted and only the reply is lost, the repeat can send the user another SMS, or present a verification code that is already spent, so a success looks like a failure. These four requests should be repeated only when the failed attempt cannot have reached the server. Any other failure, timeouts included, should reach the view straight away. Loading account data keeps its current retries. A failed sign-up should also be logged like the other failures.

The four requests that change something on the server all go through the same chain: subscribe on the io scheduler, `retryWhen(new RetryWithDelay(2, 1))`, observe on the main thread, hide the loading view, deliver to a view callback. The retry takes no interest in what went wrong. As the comment in `registerDatas` says, any error leads to up to two more tries, one second apart, before `onError` runs.

That suits a request that only reads. It does not suit these four, because an error on the phone does not say whether the server did the work. A reply can be lost after the server has finished, and from here that looks the same as a server that never answered. The chain treats both as permission to send the same map again.

Take `requestCodeDatas("13800000000")` on a weak connection. The first attempt arrives, the server sends a text, and reading the reply ends in a `SocketTimeoutException`. Under the present lines the request goes out again a second later, and once more if that times out too, so one tap can produce three texts. If each new code replaces the previous one, which is probably how the server works, the first text to arrive is already useless when the user types it in.

`updatePswDatas` fails in a more confusing way. The first attempt changes the password and its reply is lost. The second carries the same `smsVerifyCode`, which the server has probably marked as used, so it answers with a refusal. That refusal comes through `onNext` as an ordinary `BaseResult`, and the view tells the user the change failed although the new password is in force. `registerDatas` has the same shape: the repeat may well be told that the phone number is already registered.

The smallest remedy would be to take `retryWhen` out of these four chains. I don't want to go that far, because part of the retry is worth having. A phone that has just changed networks often fails to resolve a host or open a connection for a moment, and a second try then succeeds. In those cases nothing was sent, so trying again costs the user nothing. The useful line runs between failures that happen before the request leaves and failures that may happen after it.

The standard library marks that line well enough. `UnknownHostException` means the name was never resolved, while `ConnectException` and `NoRouteToHostException` mean no connection was opened. I accept those three and refuse everything else. `SocketTimeoutException` stays out on purpose: it can come from connecting or from waiting for the reply, and the type does not say which. When in doubt, not resending is the safer mistake, since the user can always tap again.

I check only the throwable itself and do not search its causes. The model probably passes network exceptions through as they are, but that still has to be checked. If something does wrap them, the wrapped error counts as possibly sent and goes straight to the view. The cost is a lost convenience and never a duplicate request, so a wrong guess here does no harm.

For the waiting and counting I keep `RetryWithDelay(2, 1)`. `retryUnsent` passes it a filtered stream of errors: one that proves nothing was sent goes through and is counted as before, and any other turns the stream into an error at once, which `retryWhen` delivers downstream. Writing my own timer and counter would duplicate what the library class does and could drift from the delay used today. A new `RetryWithDelay` is created for each call, so one request's count never leaks into another.

Sequences of different failures come out right because each error is judged as it arrives. Suppose a sign-up first meets an `UnknownHostException` and, a second later, a `SocketTimeoutException`. The first is let through and leads to another attempt. That attempt may have arrived, so its timeout ends the request instead of using up the last try. By contrast, three `UnknownHostException`s in a row behave under the new lines exactly as under the old: three attempts, two pauses, then one `handleError`.

Since the rule has to be identical in four places, I put the chain in one private method, `send`, and leave each public method to build its map and name its view callback. Four copies of a rule about resending would invite someone to fix one and miss another. The callback is a small private interface because `java.util.function.Consumer` is missing on older Android versions, and RxJava's own `Consumer` declares a checked exception that `onNext` cannot throw. All four requests carry a `LoginResultBean`, so `send` needs no type parameter.

Two pieces of the old chain have no job in the shared one. The `doOnSubscribe` body is empty, and the `subscribeOn(AndroidSchedulers.mainThread())` after it only decides which thread that empty body runs on. The work itself is started by the earlier `subscribeOn(Schedulers.io())`, and `observeOn` still brings results to the main thread. `doFinally` sits below the retry, so the loading view stays up during a pause and is hidden once, when the request really ends.

Sharing the subscriber also settles the logging. Today the sign-up subscriber calls only `handleError`, while the other three log the message first. With one `onError` all four log. An exception may have no message, and Android's log call does not accept null text, so I wrap the message in `String.valueOf`; ordinary messages read as before. Otherwise sign-up could gain a crash it does not have today. As before, `super.onError` is not called, so `mErrorHandler` does not handle these failures a second time.

`getAccountData` keeps its own chain, because it reads and repeating a read is harmless. I only extend its doc comment to say why it differs, so that nobody later moves it onto `send` for tidiness. The presenter is built through a generated factory that passes five constructor arguments, and `ActivityAuthorization` has it injected; none of that is affected, and neither are the public method signatures or the keys in the maps.

A test should use a model whose observable counts subscriptions, with the schedulers replaced so that time can be advanced by hand. For each of the four requests, a `SocketTimeoutException` must give one subscription and one `handleError` with no time passing, and an `UnknownHostException` followed by a result must give two subscriptions and the right view callback. The sequence of unknown host and then timeout should stop at two. One more case should pin that a sign-up failing with an exception without a message still reaches `handleError`.

@@ -1,8 +1,10 @@
 /*
  * Handles phone sign-up, password change by SMS code, SMS code requests, a third-party login bound
  * by openId and uuid, and loading account data. Each public method builds a string map of request
- * fields, calls the matching model method, runs it on the io scheduler with retries, and hands the
- * result or failure to a view callback on the main thread. The loading view is hidden when each
+ * fields, calls the matching model method, runs it on the io scheduler, and hands the result or
+ * failure to a view callback on the main thread. Requests that change something on the server are
+ * sent again only if the failed attempt cannot have reached it, while loading account data is
+ * retried after any failure. The loading view is hidden when each
  * request ends. The error handler, application and app manager are held here until onDestroy
  * clears them.
  */
@@ -20,9 +22,14 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -75,32 +82,8 @@
         if (invitateCode != null) {
             map.put("invitationCode", invitateCode);
         }
-        // On error the request is retried up to two more times, one second apart, before onError
-        // runs. doFinally hides the loading view whatever the outcome.
-        mModel.registerDatas(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<LoginResultBean>>(mErrorHandler) {
-                    // Unlike the other requests here, this failure is not logged. Because
-                    // super.onError is not called, mErrorHandler never sees it and only the view
-                    // reacts.
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.handleError(t);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<LoginResultBean> result) {
-                        mRootView.handleRegisterDatas(result);
-                    }
-                });
+        // A repeat of a sign-up that did arrive could be refused because the account exists.
+        send(mModel.registerDatas(map), result -> mRootView.handleRegisterDatas(result));
     }
 
     /**
@@ -113,30 +96,8 @@
         map.put("smsVerifyCode", identifyCode);
         map.put("type", "1");
         map.put("password", psw);
-        mModel.updatePswDatas(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<LoginResultBean>>(mErrorHandler) {
-                    // Overriding onError without calling super skips the default routing to
-                    // mErrorHandler. Here the error is logged and only the view handles it.
-                    @Override
-                    public void onError(Throwable t) {
-                        LogUtil.e("fd", t.getMessage());
-                        mRootView.handleError(t);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<LoginResultBean> result) {
-                        mRootView.handleUpdatePswDatas(result);
-                    }
-                });
+        // The SMS code may be spent by the first attempt that arrives, even if its reply is lost.
+        send(mModel.updatePswDatas(map), result -> mRootView.handleUpdatePswDatas(result));
     }
 
     /**
@@ -147,28 +108,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("phoneNum", phoneNum);
         map.put("type", "1");
-        mModel.requestCodeDatas(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<LoginResultBean>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        LogUtil.e("fd", t.getMessage());
-                        mRootView.handleError(t);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<LoginResultBean> result) {
-                        mRootView.handleRequestCodeDatas(result);
-                    }
-                });
+        // Every request that arrives can send the user another SMS.
+        send(mModel.requestCodeDatas(map), result -> mRootView.handleRequestCodeDatas(result));
     }
 
     /**
@@ -181,33 +122,15 @@
         map.put("uuid", uuid);
         map.put("loginType", "1");
         map.put("comeFrom", "ANDROID");
-        mModel.registerWXDatas(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<LoginResultBean>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        LogUtil.e("fd", t.getMessage());
-                        mRootView.handleError(t);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<LoginResultBean> result) {
-                        mRootView.handleWXRequestCodeDatas(result);
-                    }
-                });
+        // The binding may already be stored when the reply to the first attempt is lost.
+        send(mModel.registerWXDatas(map), result -> mRootView.handleWXRequestCodeDatas(result));
     }
 
 
     /**
      * This is the only request here with no parameters, and the only one that checks resultCode
-     * before calling the view.
+     * before calling the view. It only reads, so repeating it is harmless and, unlike the requests
+     * that go through send, it is retried after any failure.
      */
     public void getAccountData() {
         mModel.getAccountData()
@@ -243,4 +166,56 @@
                     }
                 });
     }
+
+    /**
+     * Runs a request that changes something on the server and hands the whole BaseResult to
+     * callback on the main thread. It is repeated only as retryUnsent allows. doFinally hides the
+     * loading view once, when the request ends, whatever the outcome.
+     */
+    private void send(Observable<BaseResult<LoginResultBean>> request, ResultCallback callback) {
+        request.subscribeOn(Schedulers.io())
+                .retryWhen(this::retryUnsent)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResult<LoginResultBean>>(mErrorHandler) {
+                    // Overriding onError without calling super skips the default routing to
+                    // mErrorHandler. The error is logged and only the view handles it. The
+                    // message can be null, which the log does not accept.
+                    @Override
+                    public void onError(Throwable t) {
+                        LogUtil.e("fd", String.valueOf(t.getMessage()));
+                        mRootView.handleError(t);
+                    }
+
+                    @Override
+                    public void onNext(BaseResult<LoginResultBean> result) {
+                        callback.onResult(result);
+                    }
+                });
+    }
+
+    /**
+     * Allows up to two more attempts, one second apart, as long as each failure shows that nothing
+     * was sent. The first failure of any other kind ends the request at once.
+     */
+    private ObservableSource<?> retryUnsent(Observable<Throwable> errors) throws Exception {
+        return new RetryWithDelay(2, 1).apply(errors.flatMap(
+                t -> neverSent(t) ? Observable.just(t) : Observable.<Throwable>error(t)));
+    }
+
+    /**
+     * True only for failures that happen before a connection is open. A SocketTimeoutException is
+     * left out because it can also mean that the server got the request and the reply was late.
+     */
+    private static boolean neverSent(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /** Receives the result of a request run by send. */
+    private interface ResultCallback {
+        void onResult(BaseResult<LoginResultBean> result);
+    }
 }
